The decode handler's state tracking never moves. It starts unset and nothing ever assigns it, so a RESTART after a result does nothing and scanning cannot be resumed. The AUTO_FOCUS loop is never started. Instead every frame fires a focus request whose reply nothing handles. QUIT is defined but ignored, so queued frames and focus requests keep running after the scanner is told to stop. The handler should scan while previewing and hold still after a result until restarted. Once quit, it should stop for good, dropping anything still queued.

The handler declares a three-value `State` enum and a `state` field that starts null. No line that ever runs assigns it. `restartPreviewAndDecode` only acts when `state == State.SUCCESS`, so it is dead in practice. Nothing `StartDecoding` or the RESTART case does through it has any effect. The enum exists, but the handler behaves as if it had none.

The missing transitions cause three visible problems. First, after a hit the SUCCESS case hands the result to `activity.onDecode` but leaves `state` null. A later RESTART message therefore goes through `restartPreviewAndDecode`, finds the state is not SUCCESS, and returns, so scanning never resumes. Even when that method did act, it only re-armed autofocus and never asked for a frame. The decode loop is driven entirely by `requestPreviewFrame(this, DECODE)`, so a restart without a frame request would still sit idle.

Second, the focus handling is backwards. The AUTO_FOCUS case re-requests focus with `AUTO_FOCUS` as its reply, which makes a self-sustaining loop, but nothing ever starts it. Meanwhile the DECODE case calls `requestAutoFocus(this, 1000)` on every frame. The reply for that request probably comes back to this handler with `what` equal to 1000, and the switch has cases only for the constants 9 through 16, so it falls through silently. The result is one focus request per frame with a reply that goes nowhere, while the loop that was meant to keep focus going is idle.

Third, `QUIT` is a public constant with no case. If the activity sends it while a frame request, a START, or a focus request is in flight, the handler keeps decoding and keeps asking for frames after it was told to stop.

I want one place to own the transition into PREVIEW, and `StartDecoding` is the natural place. The activity calls it to begin, and every miss reaches it again through START. From now on it returns at once if the state is DONE. If the state is anything other than PREVIEW (null on the first call, or SUCCESS after a result), it sets PREVIEW and kicks off the AUTO_FOCUS loop once. Then it asks for exactly one frame, as before. Later calls during scanning find PREVIEW already set and only request the next frame, so focus is not re-armed per frame. With that in place, `restartPreviewAndDecode` shrinks to "if SUCCESS, call `StartDecoding`". RESTART then moves back to PREVIEW, restarts focus, and requests a frame. I considered adding a frame request inside `restartPreviewAndDecode` and keeping the call from `StartDecoding`, but leaving SUCCESS would then ask for two frames. Routing the restart through the single entry point avoids that.

The other states follow from there. The SUCCESS case sets `state = State.SUCCESS` before calling `onDecode`, which is what allows RESTART to work. The AUTO_FOCUS case re-requests focus only while the state is PREVIEW, so the focus loop winds down once a result arrives or the handler quits. The `requestAutoFocus(this, 1000)` call in DECODE goes away, since the loop now does that job. A new QUIT case sets DONE and removes queued DECODE, START, AUTO_FOCUS and SUCCESS messages, so nothing is decoded, delivered or refocused afterwards. The camera may still hand back a frame that was requested before the quit, so DECODE drops its frame when the state is DONE. `QRDecode` then never runs, which also means no START is posted and the loop cannot restart itself.

I leave DECODE working in every other state, including null. A test probably fetches the handler from the scan activity and posts a DECODE message with a synthetic frame directly. That path must still decode and post SUCCESS whether or not `StartDecoding` ran first, and it does, because only DONE blocks it. The `StartDecoding` signature and the message constants stay exactly as they are. The comments on the `state` field and on `restartPreviewAndDecode` describe behaviour that changes, so both get rewritten.

Here is a concrete run. On the first `StartDecoding` call, the present code requests one frame, leaves `state` null, and the `restartPreviewAndDecode` call does nothing. When the frame arrives, DECODE fires a focus request with reply 1000 and decodes. Under the new code the same call sets PREVIEW, issues one AUTO_FOCUS request and one frame request, and each AUTO_FOCUS reply re-arms focus while PREVIEW holds. Now a frame decodes successfully and the activity later sends RESTART. Today `state` is still null, so nothing happens and the camera stays idle. With the change, SUCCESS has set the state, the AUTO_FOCUS loop has stopped at its next reply, and RESTART moves to PREVIEW, restarts focus and requests a frame.

For QUIT during scanning, today the message is ignored: the next DECODE still decodes, a miss posts START, and the loop goes on. With the change the state becomes DONE and queued START and DECODE messages are removed. A late frame is dropped, and any stray START reaches `StartDecoding`, which returns at once.

A test should pin down several things. A decoded frame followed by RESTART leads to a fresh frame request. AUTO_FOCUS does not re-arm after SUCCESS. After QUIT, a DECODE message with a valid QR frame produces no call to `onDecode`. A direct DECODE on a handler that never started still delivers its result as it does today.

@@ -23,7 +23,8 @@
 
 	private final QRCodeReader reader;
 	/**
-	 * Starts out null; restartPreviewAndDecode acts only while it is SUCCESS.
+	 * Starts out null; StartDecoding moves it to PREVIEW, a decoded result to SUCCESS and QUIT to
+	 * DONE, after which no further frames are asked for.
 	 */
 	private State state;
 	private final QRActivity activity;
@@ -49,9 +50,18 @@
 	
 	public void StartDecoding()
 	{
+		// Once QUIT has been handled no further frames are asked for.
+		if (state == State.DONE) {
+			return;
+		}
+		// The first call, or the first after a result, enters PREVIEW and starts the focus
+		// loop; later calls while scanning only ask for the next frame.
+		if (state != State.PREVIEW) {
+			state = State.PREVIEW;
+			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+		}
 		// Asks for exactly one frame; each further frame needs another call.
 		CameraManager.get().requestPreviewFrame(this, DECODE);
-		restartPreviewAndDecode();
 	}
 
 	@Override
@@ -68,7 +78,11 @@
 		case AUTO_FOCUS:
 		{
 			Log.i("QRActivityHandler", "AutoFocus");
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			// Keeps refocusing only while frames are being scanned; after a result or QUIT the
+			// focus loop stops.
+			if (state == State.PREVIEW) {
+				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			}
 			break;
 		}
 		case RESTART:
@@ -80,6 +94,7 @@
 		case SUCCESS:
 		{
 			Log.i("QRActivityHandler", "Success");
+			state = State.SUCCESS;
 			// No bitmap goes along with the result, so onDecode gets null for its barcode
 			// argument.
 			activity.onDecode((Result) message.obj, null);
@@ -88,9 +103,24 @@
 		case DECODE:
 		{
 			Log.i("QRActivityHandler", "Decode");
-		    CameraManager.get().requestAutoFocus(this, 1000);
+			if (state == State.DONE) {
+				// A frame that arrives after QUIT is dropped instead of decoded.
+				break;
+			}
 			// obj carries the frame bytes, arg1 the width and arg2 the height.
 			QRDecode((byte[]) message.obj, message.arg1, message.arg2);
+			break;
+		}
+		case QUIT:
+		{
+			Log.i("QRActivityHandler", "Quit");
+			state = State.DONE;
+			// Drops whatever is still queued so nothing is decoded, delivered or refocused
+			// after quitting.
+			removeMessages(DECODE);
+			removeMessages(START);
+			removeMessages(AUTO_FOCUS);
+			removeMessages(SUCCESS);
 			break;
 		}
 		}
@@ -144,11 +174,10 @@
 	}
 
 	private void restartPreviewAndDecode() {
-		// Goes back to PREVIEW and refocuses only when leaving SUCCESS; in any other state the
-		// call does nothing.
+		// Resumes scanning only when leaving SUCCESS: goes back to PREVIEW, restarts the focus
+		// loop and asks for the next frame. In any other state the call does nothing.
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+			StartDecoding();
 		}
 	}
 }
